An "adExit" string event finishes any fade action at any moment. It does this even mid-fade, for type 5 or 7, or on platforms where no ad is ever shown. A stray or late ad exit can therefore cut a fade short and leave the overlay part-dark. Only the wait that follows a completed type 6 fade on Android should end on "adExit".

Today the ad wait is implicit. When a type 6 fade reaches its goal on Android, `fade` turns `fading` off and calls `GameAdController.showNextAd()`. Only a result of 2 sets `finished`; any other result leaves the action open. `onStringEvent` closes it by setting `finished = true` on "adExit". That handler does not check anything first. It ignores the action type, whether the fade has ended, and whether an ad was ever requested. The "adExit" message is an outside event, probably broadcast to whatever action is current. An exit from an earlier ad, or one that arrives late, would land on a type 7 fade or on a type 6 fade still in progress, and mark it done.

Take a type 7 fade. `start` sets alpha to 255, the goal to 0 and the duration to 8. After two seconds `fadeElapsed` is 2 and t is 0.25. With a standard lerp, alpha then stands near 191.25. If "adExit" arrives then, `isFinished` returns true while `fading` is still on and alpha is nowhere near 0. The sequence probably moves on without calling `update` again, so the overlay stays three-quarters dark. Under the new lines the same event is ignored, and the fade runs on until t reaches 1 or alpha is within 2 of 0.

I give the wait its own state: a boolean that is true only while a finished type 6 fade on Android is holding for the ad. `onStringEvent` then finishes the action only when that flag is set, and clears it as it does so. I considered testing `!fading && actionType == 6` in the handler instead. But `fading` is also false before `start` and for type 5, and the check would still accept an exit on non-Android platforms or after `showNextAd` returned 2. An explicit flag states exactly the one case the comment describes.

There is an ordering edge. The ad could report its exit before `showNextAd` returns, if the platform fires the event synchronously. So I set the flag before asking for the ad. If the result is 2, I clear the flag and finish at once. If the exit fires inside the call, the handler sees the flag, finishes the action and clears it. A later result of 2 then only clears the flag again and sets `finished` again, which is harmless. The existing comment about the result of 2 stays true; I add a line explaining why the wait opens first. Types 5 and 7 never set the flag, and neither does type 6 off Android, so "adExit" no longer affects them.

A test should pin down several things. For type 7, an "adExit" mid-fade leaves `isFinished` false. For type 6 on Android with a `showNextAd` result other than 2, the action stays open after the fade ends and finishes on the first "adExit". A second "adExit" after that changes nothing. Callers still construct types 5, 6 and 7 the same way. The only behaviour they would notice is that unexpected "adExit" events are now ignored.

@@ -20,6 +20,10 @@
      */
     private float fadeFrom;
     private float fadeDuration;
+    /**
+     * True only while a finished type 6 fade on Android is holding for the "adExit" event.
+     */
+    private boolean waitingForAd;
     boolean disposing = false;
 
     public FadeAction(int actionType){
@@ -91,7 +95,11 @@
                     if(PlatformService.isAndroid()){
                         // Only a showNextAd result of 2 finishes here; otherwise fading is off,
                         // but the action stays unfinished until onStringEvent gets "adExit".
+                        // The wait is opened before the ad is asked for, in case the ad
+                        // reports its exit before showNextAd returns.
+                        this.waitingForAd = true;
                         if(GameAdController.showNextAd()==2){
+                            this.waitingForAd = false;
                             this.finished = true;
                         }
                     }else{
@@ -108,7 +116,12 @@
     public void onStringEvent(String msg){
         switch (msg){
             case "adExit" -> {
-                this.finished = true;
+                // Only the ad started at the end of a type 6 fade may finish this action; an exit
+                // arriving mid-fade or for another fade type must not cut the fade short.
+                if(this.waitingForAd){
+                    this.waitingForAd = false;
+                    this.finished = true;
+                }
             }
         }
     }
